In the edit screen's filter list, the highlighted filter falls back to the one that was selected when the list was opened whenever the filter data is refreshed, even if the user has picked another one since. The effect the user chose and the item marked in the list then disagree. After a refresh, the list should keep marking the filter that is currently selected, even if that filter now sits at a different position. If it cannot be found in the list, the last known position should stay marked. What the listener and the tracking event receive should not change.

The controller takes a selected position in its constructor and stores it in `mFilterIndex`. The comment on that field says openly that it is assigned nowhere else and that every `onFilterUpdate` reselects the same index. So the field describes the selection at opening time, while `onFilterUpdate` uses it as if it were the selection now.

The gap is in `onItemChoosed`. It hands the resource and position to the listener and sends the tracking event, but records nothing in the controller itself. When the manager later refreshes the data, `onFilterUpdate` calls `updateChooseStatus()`, then `setChoosedV2(mFilterIndex)`, then redraws every row. The stale index therefore goes straight to the adapter, and the redraw makes it visible.

Take a list of A, B, C, D opened with index 0. The user taps C, so `onItemChoosed(2)` runs and the listener gets C and 2. A refresh then arrives, and the present lines call `setChoosedV2(0)`, which moves the mark back to A. The listener has last been told C, so whatever it applied no longer matches the list. With the pick recorded, the same refresh calls `setChoosedV2(2)` and C stays marked.

Storing the position alone would fix that example, but a refresh is exactly the moment when the list content may change. If the refreshed list is N, A, B, C, D, index 2 is now B. I can't tell from here whether the manager ever inserts or reorders entries in place; it probably can, since it fills the list and announces updates. The controller already has a `filterRes` field, commented as the currently selected filter, so I update it together with the index and use it to find the position again. In this example the lookup skips index 2, finds C at 3, and passes 3 to the adapter.

I compare by `name` and not by object reference, because a refresh may build new resource objects for the same filters, and a reference check would then miss all of them. The name is already what the tracking event uses to identify a pick. Names might not be unique, so the lookup checks the known position first and only scans the list when that position no longer holds the selected name. With two entries called C at 1 and 3 and a pick at 3, the mark stays at 3 and does not jump to the first match.

The lookup runs over `resArrayList`, not over the list passed to `onFilterUpdate`. `onItemChoosed` already uses `resArrayList` with adapter positions, and `setChoosedV2` is given a position for that same adapter, so it is the list whose indices mean something here. If the argument were a separate list, an index found in it could point at the wrong row.

Several cases should behave as they do now. If `filterRes` is null or has no name, there is nothing to search for and the current index is used, so a controller opened without a resource still reselects the position it was given. If the selected filter has vanished from the list, the last known index is kept too, because choosing some other filter on the user's behalf would be a new decision. The bounds check in the comparison means an index outside the list counts as not matching instead of throwing during the lookup.

The lookup also applies before any pick, using the resource that comes in through the constructor. As I know the program, the fragment that builds this controller supplies a filter index at construction, and index and resource are presumably meant as a pair describing one filter. While they agree with the list, the result is the same index as today. If the list has shifted, following the filter is the same correction a pick needs, so I don't want a separate flag to tell the two situations apart.

Order matters inside `onItemChoosed`. I record the pick before calling the listener, since the listener could cause a refresh synchronously, and that refresh should already see the new selection. Reading the resource once into a local also means that the stored filter, the listener's argument and the tracked name all refer to the same object. The listener still gets the resource and the position, the tracking call still runs without a listener, and a changed position after a refresh is not reported to the listener. The comments that describe the index as fixed have to change too, because they would become false.

A test should use a fake manager and an observable adapter. It should pin down a pick followed by a refresh of an unchanged list, a pick followed by an entry inserted ahead of it, and a refresh with no pick and a null resource, which must still select the constructor's index. Two more cases are worth covering: the picked filter missing after the refresh, and duplicate names, where the known position has to win.

@@ -3,13 +3,15 @@
  * listener. The constructor first registers a material callback with the FilterManager. initView
  * then loads the filter list, attaches the adapter and a horizontal layout manager, and creates an
  * exposure-tracking helper that starts out marked as not prepared. When the manager later calls
- * onFilterUpdate, the adapter reapplies the selection at mFilterIndex and the helper is marked
- * prepared. An item pick goes to the listener as the resource and its position, followed by a
- * tracking event with the filter name.
+ * onFilterUpdate, the current selection is located in the list again, the adapter reapplies it and
+ * the helper is marked prepared. An item pick is remembered as the current selection and goes to
+ * the listener as the resource and its position, followed by a tracking event with the filter
+ * name.
  */
 package com.taobao.taopai.business.edit.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,8 +35,8 @@
 public class TPEditFilterController {
     private Context mContext;
     /**
-     * Selected position passed to the constructor; it is assigned nowhere else here, so every
-     * onFilterUpdate reselects this same index.
+     * Selected position. It starts as the constructor's value, follows every pick together with
+     * filterRes, and is looked up again in onFilterUpdate before the adapter reselects it.
      */
     private int mFilterIndex = 0;
     private FilterRes1 filterRes;//当前选中的滤镜
@@ -90,12 +92,17 @@
         filterBeautyAdapter.setFilterInterface(new FilterBeautyAdapter.FilterInterface() {
             @Override
             public void onItemChoosed(int position) {
+                FilterRes1 chosen = resArrayList.get(position);
+                // Remembered before the listener runs, so that a refresh triggered by the listener
+                // already reselects this pick.
+                mFilterIndex = position;
+                filterRes = chosen;
                 if (mFilterChangedListener != null) {
                     // The listener is optional, and the tracking call below runs even when no
                     // listener is set.
-                    mFilterChangedListener.filterChanged(resArrayList.get(position), position);
+                    mFilterChangedListener.filterChanged(chosen, position);
                 }
-                TPUTUtil.VideoEdit.specificFilterSelected(resArrayList.get(position).name);
+                TPUTUtil.VideoEdit.specificFilterSelected(chosen.name);
             }
 
         });
@@ -122,6 +129,35 @@
         }
     }
 
+    /**
+     * Finds the selected filter in the adapter's list by name, because a refresh may move it.
+     * Falls back to the last known position when there is no named selection or when the list no
+     * longer contains it.
+     */
+    private int findSelectedIndex() {
+        if (filterRes == null || TextUtils.isEmpty(filterRes.name)) {
+            return mFilterIndex;
+        }
+        // The known position wins while it still matches, even if the name occurs more than once.
+        if (isSelectedFilterAt(mFilterIndex)) {
+            return mFilterIndex;
+        }
+        for (int i = 0; i < resArrayList.size(); i++) {
+            if (isSelectedFilterAt(i)) {
+                return i;
+            }
+        }
+        return mFilterIndex;
+    }
+
+    private boolean isSelectedFilterAt(int position) {
+        if (position < 0 || position >= resArrayList.size()) {
+            return false;
+        }
+        FilterRes1 candidate = resArrayList.get(position);
+        return candidate != null && TextUtils.equals(filterRes.name, candidate.name);
+    }
+
     public void hide() {
         mContainer.setVisibility(View.GONE);
     }
@@ -145,8 +181,9 @@
         public void onFilterUpdate(ArrayList<FilterRes1> arrayList) {
             if (filterBeautyAdapter != null) {
                 filterBeautyAdapter.updateChooseStatus();
-                // Reapplies the constructor's index after the manager refreshes the data, then
-                // redraws every row.
+                // Locates the current selection again after the manager refreshes the data,
+                // reapplies it, then redraws every row.
+                mFilterIndex = findSelectedIndex();
                 filterBeautyAdapter.setChoosedV2(mFilterIndex);
                 filterBeautyAdapter.notifyDataSetChanged();
             }
